The helpline list shows every entry from the two arrays with no way to narrow it. A user looking for one zone or a number they half remember has to scroll the whole list. The list should support Android's standard filtering, matching typed text against either the name or the number regardless of case, and an empty query should bring every entry back. A tap on a call icon in a filtered list must still report the entry's index in the original arrays, so the host screen's existing lookup keeps dialling the right number.

Today the adapter binds row `position` straight to `dataname[position]` and `datano[position]`, and the call icon's listener hands that same `position` to `pzonesCallbuttonListener`. `getItemCount` returns `dataname.length`, so the rows on screen always match the arrays one to one. That identity between row position and array index is the only contract the host relies on: the host screen builds the adapter from its own two arrays and passes itself as the callback, so it probably reads its own arrays with the index it receives.

Filtering breaks that identity. Once only some entries are shown, row 0 may be the third entry in the arrays. If the adapter kept passing the row position to the callback, the host would dial the wrong number. So the core of the work is a mapping from visible row to original index. Every place that now reads `position` as an array index has to go through that mapping, and so does the value sent to the callback.

I want the mapping to be a list of original indices, `visibleRows`, filled with 0 through `dataname.length - 1` in the constructor. The constructor takes the arrays by reference and never copies them, and the mapping fits that. It holds no copy of the strings, so a host that overwrites an element in place still sees the new text on the next bind. Copying both arrays into filtered sub-arrays is the other approach the code invites. I reject it because the adapter would lose track of where each entry came from, and the callback needs exactly that.

For the filter itself, the adapter implements `Filterable` and returns an `android.widget.Filter`. That is the platform's standard hook, so a search box on the host screen can simply call `getFilter().filter(text)`. `performFiltering` runs on a worker thread. It only reads the arrays and builds a fresh list of matching indices, so it never touches `visibleRows` while binding is using it. `publishResults` runs on the main thread, swaps in the new list and calls `notifyDataSetChanged()`. The query is trimmed and lower-cased. A null or empty query matches everything, which restores the full list. An entry matches if its name or its number contains the query, both lower-cased. Numbers are mostly digits, but lower-casing them costs nothing and keeps mixed entries consistent.

Edge cases. `setText(null)` is legal today, so a null name or number must not crash the filter. I skip the contains test for a null entry. The class comment warns that `datano` may be shorter than `dataname`. The filter checks `i < datano.length` before reading a number, so filtering never throws on such arrays. Binding keeps today's behaviour, though: a visible row whose number is missing still throws when bound, just as it does now. The comment in `getItemCount` stays true, and I do not quietly change what the host gets. The `final int position` captured by the click listener was already stale-prone. Capturing the resolved `index` instead ties the click to the entry itself, which is what the host wants.

An example with names {"Security", "Catering", "Enquiry"} and numbers {"182", "1800111321", "139"}. Today, tapping the call icon on row 0 reports 0 and the host dials 182. After the change, with the query "cat", `visibleRows` is [1]. Row 0 shows "Catering" and "1800111321", and its tap reports 1, so the host still dials 1800111321. With the query "18", both "182" and "1800111321" contain it, so `visibleRows` is [0, 1] and two rows appear. With an empty query, `visibleRows` is [0, 1, 2] and the list looks and behaves exactly as it does today.

Caller compatibility. The constructor signature and the `PzonesCallbuttonClick` interface do not change. The existing construction with `pnozones_hnoArray`, `pnozones_hnoArray_no` and the host as listener compiles as before. Until someone calls the filter, every row, count and reported index is the same as now. Implementing `Filterable` only adds a method.

Beyond the new methods, a few other places need updating. The imports need `Filter`, `Filterable`, `ArrayList` and `List`. The class declaration and fields need the mapping. The constructor needs to fill the mapping. `onBindViewHolder` has to resolve the index. `getItemCount` must return `visibleRows.size()`. The file header says the row count comes from the names array, and that is no longer the whole story, so I correct it. It should say that rows come from the names array narrowed by the current filter, and that the callback receives the array index.

A test should pin down several things. An unfiltered adapter reports `dataname.length` items and maps row i to index i. Filtering "cat" yields one item whose click reports 1. A query matching only by number, such as "139", finds entry 2. Case does not matter, so "SECURITY" finds entry 0. A null or blank query restores every row. A null name or a short `datano` does not make the filter throw.

@@ -1,7 +1,8 @@
 /*
  * Lists helpline entries from two parallel string arrays, showing a name and a number per row. A
- * tap on a row's call icon is reported to the host as that row's position. The row count comes
- * from the names array, so the numbers array needs at least as many entries.
+ * tap on a row's call icon is reported to the host as that entry's index in the arrays, even when a
+ * filter hides some entries. Rows come from the names array, narrowed by the current filter, so
+ * the numbers array needs at least as many entries.
  */
 package com.example.ms.irctc.adapter;
 
@@ -9,14 +10,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.ms.irctc.R;
 
-public class Pzones_adapter extends RecyclerView.Adapter<Pzones_adapter.MyViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Pzones_adapter extends RecyclerView.Adapter<Pzones_adapter.MyViewHolder> implements Filterable {
 
     private String[] dataname, datano;
+    // Original array index for each visible row, in display order.
+    private List<Integer> visibleRows = new ArrayList<>();
     PzonesCallbuttonClick pzonesCallbuttonClick;
 
     /**
@@ -26,6 +34,9 @@
         dataname = data;
         this.datano = dataNo;
         this.pzonesCallbuttonClick=pzonesCallbuttonClick;
+        for (int i = 0; i < dataname.length; i++) {
+            visibleRows.add(i);
+        }
     }
 
     @Override
@@ -39,15 +50,16 @@
 
     @Override
     public void onBindViewHolder(Pzones_adapter.MyViewHolder holder, final int position) {
-        holder.text_name.setText(dataname[position]);
-        holder.text_no.setText(datano[position]);
+        final int index = visibleRows.get(position);
+        holder.text_name.setText(dataname[index]);
+        holder.text_no.setText(datano[index]);
 
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-             // Passes only the position, so the receiver looks up the name or number itself.
-             pzonesCallbuttonClick.pzonesCallbuttonListener(position);
+             // Passes only the array index, so the receiver looks up the name or number itself.
+             pzonesCallbuttonClick.pzonesCallbuttonListener(index);
             }
         });
 
@@ -57,7 +69,37 @@
     public int getItemCount() {
         // If datano is shorter than dataname, binding the extra rows throws
         // ArrayIndexOutOfBoundsException.
-        return dataname.length;
+        return visibleRows.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < dataname.length; i++) {
+                    if (query.isEmpty()
+                            || (dataname[i] != null && dataname[i].toLowerCase().contains(query))
+                            || (i < datano.length && datano[i] != null
+                                && datano[i].toLowerCase().contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface PzonesCallbuttonClick{
